The HTTP client tests only remember the last thing a callback was told. A call that answers twice, a late failure after a success, or upload progress that jumps backwards before reaching 1 all pass unnoticed, although a screen relying on the callback would misbehave. The tests should check that every call answers exactly once, that no progress arrives after the answer, and that upload progress only rises, stays between 0 and 1 and always names the same total. Cancelling a tag whose call has already answered should be covered too. All existing checks stay.

The weakness sits in Result, the callback the tests hand to every call. Its onSuccess overwrites body, onFailure overwrites call and error, and onProgress overwrites progress and total. Each field holds the most recent value and nothing else, so the asserts can only describe the final state. Whatever happened on the way there, or how often, is lost before a test gets to look at it.

For an asynchronous client that history is much of the contract. Code that hides a spinner, opens a screen or shows an error in its callback probably assumes one answer per call. A client that delivers onSuccess and then onFailure for the same request, or the same success twice, breaks that assumption while each single callback still looks right. The tests are the natural place to state the rule, because they already drive real requests to a server.

Take a form post whose callback receives onSuccess with {"code":"200"} two times. Today body is set to that text, then set to it again, and the comparison with post.body passes. With a list of answers the same run leaves [onSuccess, onSuccess], its size is 2 rather than 1, and the check fails with that list in its message. A normal run leaves [onSuccess] and passes as before.

Progress has the same blind spot. Suppose an upload reports 0.4, 0.9, 0.2 and finally 1. Now progress ends as 1, the comparison with 1f holds, and the step backwards is invisible. If every step is kept, walking through them finds 0.2 after 0.9 and fails, printing the whole sequence. The steps 0.4, 0.9 and 1 satisfy both the old check and the new one.

I therefore let Result keep lists next to its present fields: the names of the answers in order, the progress steps, and the totals that came with them. The single-value fields stay, since the existing asserts read them and are good checks in their own right. A plain counter for answers would catch duplicates as well, but a list that reads [onSuccess, onFailure] tells whoever sees the failure what actually went wrong, at practically no extra cost.

Progress after the answer needs its own flag. The lists record answers and steps separately, so their relative order would otherwise be lost. When onProgress runs and an answer is already on record, it sets the flag, and the shared check refuses it. A progress bar that moves again after the screen has treated the request as finished is the same kind of surprise as a second answer, so it belongs in the same check.

Counting straight after await would prove little. The comment on Result says that onSuccess and onFailure end await, so the test resumes at the first answer, and a second one could still be on its way from another thread. The check therefore first keeps the main looper going for 20 rounds, each sleeping 10 ms and then idling the looper. Idling last in each round means that whatever was posted during the final sleep still runs before anything is counted.

That wait is a compromise. No finite wait proves that a callback never comes, and a stray one arriving after roughly 200 ms would slip through. A longer wait would make every test slower for a small gain. To keep the price down, the check takes several results at once and waits only once for all of them, so the form test covers its GET and its POST together, and the failure test covers the missing path and the refused connection together.

I do not put the counting into await itself. The cancel test has to release the server between waiting for one call and waiting for the other, and a settling period inside await would delay steps that have nothing to do with duplicates. A separate check at the end of each test is also stronger for the earlier call, because it has had the rest of the test in which to misbehave.

The cancel test gains the most from this. Once the slow handler is released, the server may still try to reply to the request whose call was cancelled. If the client passed such a late reply on, body on the cancelled result would be filled in, possibly after assertNull has already looked at it. Checking both results once the kept call has answered closes that gap: the cancelled one must hold a single answer, and so must the kept one.

The opposite order deserves a case of its own: the call answers first and the tag is cancelled afterwards, as probably happens whenever a screen closes after its data has loaded. The new case fetches a reply under the tag "screen", cancels that tag, and expects one answer, the body unchanged and no error. It then sends another request under the same tag and expects an ordinary success, so that cancelling a finished tag is shown not to affect later calls.

For the upload, every step has to lie between 0 and 1 and be no smaller than the one before it. I allow equal neighbours on purpose, because a writer may flush without new bytes, or two large counts may round to the same float, and neither is a fault. Every total has to equal the length of the body the server received, which so far is compared only with the last one. I do not demand a particular number of steps, since that depends on how the client slices its writes.

Which thread onProgress runs on is something I have not established, and no assert here speaks about it, so I leave that question open. The lists are CopyOnWriteArrayList instances, so appending from a worker thread while the test thread reads is safe either way. They stay tiny, so copying on each append does not matter. The only imports this needs are List and that class, both from the standard library.

The JSON case also gets a look at its reply. The asserts at its end concern what the server received, and "answered once" alone would be satisfied by a single failure. Comparing the body with {"code":"200"} makes the one answer a success there. In the other tests the neighbouring asserts already say which kind of answer is meant. Nothing is loosened, and the only cost is the short settling wait at each check, about 1.4 seconds over the seven places that use it.

@@ -26,8 +26,10 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +104,7 @@
         // The request carries MyApplication.channel as its User-Agent.
         assertEquals(MyApplication.channel, request.headers.getFirst("User-Agent"));
         assertEquals("{\"code\":\"200\"}", post.body);
+        assertAnsweredOnce(get, post);
     }
 
     @Test
@@ -119,6 +122,9 @@
         assertEquals("abc", request.headers.getFirst("X-Token"));
         // Cache-Control no-cache is sent even though the caller's headers did not include it.
         assertEquals("no-cache", request.headers.getFirst("Cache-Control"));
+        // One failure would also count as one answer, so the reply itself is checked too.
+        assertEquals("{\"code\":\"200\"}", result.body);
+        assertAnsweredOnce(result);
     }
 
     @Test
@@ -150,6 +156,9 @@
         assertEquals(request.body.length, result.total);
         assertEquals(1f, result.progress, 0f);
         assertEquals("{\"code\":\"200\"}", result.body);
+        assertAnsweredOnce(result);
+        // The last step alone would hide a bar that jumps back on its way to 1.
+        assertProgressRises(result, request.body.length);
     }
 
     @Test
@@ -179,6 +188,29 @@
         // "other" call still completes once released.
         assertTrue(cancelled.call.isCanceled());
         assertEquals("{}", kept.body);
+        // The released handler replies to the cancelled request as well; that late reply must not
+        // reach its callback.
+        assertAnsweredOnce(cancelled, kept);
+    }
+
+    @Test
+    public void cancelByTagAfterTheAnswerStaysSilent() throws Exception {
+        server.handle("/echo/get", echo);
+        Result finished = new Result();
+        HttpClient.execute(ApiPaths.getBaseUrl() + "/echo/get?a=1", "screen", finished);
+        await(finished);
+        // The call has answered already, so there is nothing left to cancel or to report.
+        HttpRequest.cancelByTag("screen");
+        assertAnsweredOnce(finished);
+        assertEquals("{\"code\":\"200\"}", finished.body);
+        assertNull(finished.error);
+
+        // The tag stays usable: a later call under it is not cancelled.
+        Result next = new Result();
+        HttpClient.execute(ApiPaths.getBaseUrl() + "/echo/get?a=2", "screen", next);
+        await(next);
+        assertAnsweredOnce(next);
+        assertEquals("{\"code\":\"200\"}", next.body);
     }
 
     @Test
@@ -203,6 +235,7 @@
         await(refused);
         assertNotNull(refused.error);
         assertTrue(refused.onMainThread);
+        assertAnsweredOnce(missing, refused);
     }
 
     /** Runs the main looper until the call has answered. */
@@ -217,8 +250,40 @@
     }
 
     /**
+     * Keeps the main looper running for a moment after the calls have answered, then checks that
+     * each of them answered exactly once and reported no progress after that answer.
+     */
+    private static void assertAnsweredOnce(Result... results) throws InterruptedException {
+        // A stray callback may still be on its way from another thread, so a single idle is not
+        // enough; 20 rounds of 10 ms give it time to arrive.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (Result result : results) {
+            assertEquals("answers: " + result.answers, 1, result.answers.size());
+            assertFalse("progress after the answer", result.progressAfterAnswer);
+        }
+    }
+
+    /** Checks that progress stays within 0 and 1, never falls back and always names total. */
+    private static void assertProgressRises(Result result, long total) {
+        assertFalse("no progress reported", result.steps.isEmpty());
+        float previous = 0f;
+        for (float step : result.steps) {
+            // Equal neighbours are fine: a flush may report the same count again.
+            assertTrue("steps: " + result.steps, step >= previous && step <= 1f);
+            previous = step;
+        }
+        for (long stepTotal : result.totals) {
+            assertEquals("totals: " + result.totals, total, stepTotal);
+        }
+    }
+
+    /**
      * Keeps each callback's arguments for the asserts; only onSuccess and onFailure end await,
-     * onProgress does not.
+     * onProgress does not. The single fields hold the latest values, the lists everything that
+     * came, in order.
      */
     private static class Result extends HttpCallback {
         String body;
@@ -227,9 +292,15 @@
         float progress;
         long total;
         boolean onMainThread;
+        /** The name of the callback method for every answer. */
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        final List<Float> steps = new CopyOnWriteArrayList<>();
+        final List<Long> totals = new CopyOnWriteArrayList<>();
+        boolean progressAfterAnswer;
 
         @Override
         public void onSuccess(String response) {
+            answers.add("onSuccess");
             // Each answer notes whether it ran on the main looper's thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             body = response;
@@ -237,6 +308,7 @@
 
         @Override
         public void onFailure(Call call, Exception e) {
+            answers.add("onFailure");
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             // The Call is kept so tests can ask whether it was cancelled.
             this.call = call;
@@ -245,6 +317,11 @@
 
         @Override
         public void onProgress(float progress, long total) {
+            if (!answers.isEmpty()) {
+                progressAfterAnswer = true;
+            }
+            steps.add(progress);
+            totals.add(total);
             this.progress = progress;
             this.total = total;
         }
